The class-rewriting step only maps the slash-separated support names that happen to be in its table. Two gaps follow. A reference to a support class that has no mapping passes through silently, and the build succeeds with classes that point at android.support types the app no longer ships. Dotted class names stored as string constants, such as "android.support.v4.view.ViewPager" used for name-based lookups, are never mapped at all. Both forms should be mapped. Any support reference that is still left should be listed per class file, and the run should fail so the table can be extended.

Today `rewrite` walks the constant pool and copies every entry unchanged except UTF-8 entries (tag 1). For those it applies each pair in `MAP` with `String.replace` and writes the result back with `writeUTF`. `main` walks each directory given on the command line and overwrites every `.class` file with the result. Nothing checks what comes out. If a class refers to a support type that `MAP` does not cover, the string goes out exactly as it came in and the tool still finishes normally.

That is the real weakness. The table is short and hand-curated: annotations, ContextCompat, the v4 view and widget packages, RecyclerView, CoordinatorLayout and AppBarLayout. Suppose a library class refers to `Landroid/support/v7/widget/LinearLayoutManager;`. No entry matches, so the descriptor is written back untouched, and the app later fails with a missing class at run time. The build should fail at the point where the gap is easy to fix, which is the table.

The second gap is the dotted spelling. Constant-pool descriptors and class references use slashes. A string literal holding a class name, which a library might compare against `getClass().getName()` or pass to `Class.forName`, uses dots. With the current lines, the UTF-8 entry "android.support.v4.view.ViewPager" matches none of the slash patterns and stays as it is. Such a comparison would then never match the androidx class. Jetifier maps both spellings, so this step should as well.

I want to keep the table as the single source of truth and not add a second, dotted copy of it. I will move the substitution into a small `map` helper. For each pair it replaces the slashed form and then the same pair with '/' turned into '.'. The order inside `MAP` already puts the specific ViewPager entry before the general `android/support/v4/view/` prefix. Doing both spellings of one pair before moving to the next keeps that precedence for dotted names too. With the new lines, "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager", not "androidx.core.view.ViewPager". A slashed replacement can never create a dotted support prefix, because its output starts with androidx/ or com/google/, so the two passes do not interfere.

For detection I considered failing on the first unmapped string by throwing from inside `rewrite`. That would report one string at a time and abort halfway through a directory. Instead, `rewrite` gains an overload that takes a `Set<String>`. After mapping, any UTF-8 entry that still contains `android/support/` or its dotted form goes into that set. The existing one-argument `rewrite` delegates with a throwaway `TreeSet`, so it keeps its signature. `main` passes a fresh set per file and keeps the non-empty ones in a `TreeMap` keyed by `Path`, which sorts the report. Once every directory is processed, `main` prints each file followed by its leftover strings, indented, on standard error, and calls `System.exit(1)`. With no leftovers nothing is printed and the exit status stays 0, as today.

The files are still written even when leftovers are found. That is harmless, because the mapping is idempotent: an already-rewritten file contains only androidx names, so a second run after extending `MAP` changes nothing that was already mapped and reports only what is still missing. Not writing anything on failure would need two passes or buffering every file in memory, which buys little for a build step.

There are a few edge cases. The check is a plain substring test, so a UTF-8 entry that merely mentions a support package in prose, such as an exception message, would also be flagged. I accept that, because the same substring in a string constant is exactly what a reflective lookup would use, and being strict is the point. `writeUTF` caps an entry at 65535 encoded bytes. Mapped names can grow a little, for example AppBarLayout gains the material package prefix, but class-file names are nowhere near that limit. Long and double entries still skip their second slot as before, and the rest of the pool handling does not change.

The class Javadoc currently says only the UTF-8 entries change and gives the usage line. It needs to mention the dotted form and the failure behaviour, so that anyone who sees status 1 knows to extend the table. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet`, plus one constant for the `android/support/` prefix so the check and its dotted variant come from the same text.

A test should pin down several things. The slashed descriptor `Landroid/support/v4/view/ViewPager;` still becomes `Landroidx/viewpager/widget/ViewPager;`. The dotted string maps with the same precedence. An unmapped name like the LinearLayoutManager descriptor ends up in the set unchanged, while a class with only mapped names yields an empty set. Running `rewrite` twice over a class must give the same bytes as running it once.

@@ -6,15 +6,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * What Jetifier does in an Android build, for the libraries here that were built against the support library
  * (SmartRefreshLayout 2.x): rewrites their class files' references from android.support.* to androidx.*.
- * Only the constant pool's UTF-8 entries change. Usage: java build/Jetify.java DIR...
+ * Only the constant pool's UTF-8 entries change, in both their slashed (internal) and dotted (class-name string) forms.
+ * Any support-library reference left without a mapping is listed on standard error and the run exits with status 1,
+ * so a missing entry in MAP fails the build instead of the app at run time. Usage: java build/Jetify.java DIR...
  */
 public class Jetify {
+    private static final String SUPPORT = "android/support/";
+
     private static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
@@ -27,18 +35,44 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                Set<String> leftover = new TreeSet<>();
+                Files.write(p, rewrite(Files.readAllBytes(p), leftover));
+                if (!leftover.isEmpty()) {
+                    unmapped.put(p, leftover);
+                }
             }
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("unmapped support reference in " + e.getKey() + ":");
+                for (String s : e.getValue()) {
+                    System.err.println("    " + s);
+                }
+            }
+            System.exit(1);
         }
     }
 
+    static String map(String s) {
+        for (String[] m : MAP) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
+
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -52,9 +86,9 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: {
-                    String s = in.readUTF();
-                    for (String[] m : MAP) {
-                        s = s.replace(m[0], m[1]);
+                    String s = map(in.readUTF());
+                    if (s.contains(SUPPORT) || s.contains(SUPPORT.replace('/', '.'))) {
+                        unmapped.add(s);
                     }
                     out.writeUTF(s);
                     break;
